When a store has no name, distance, address or price per person, its row in the store list shows whatever the recycled row view last displayed for another store. Missing values should show as blank, so no row presents another store's details as its own.

In `getView` the row view is reused whenever `contextView` is not null. Each text field is only written when the store's value is non-null: `shopname`, `range`, `shopaddr` and `perperson` are each guarded by an `if` with no `else`. The comment at the top of the method already admits that a skipped field keeps the text from the store the view showed last. The logo and the rating are handled properly: a missing logo clears the image and a null `star` sets the rating to zero. The four text fields are the only gap.

Take a recycled row that showed a store named "A" with range "800", so it reads "A" and "800m". If it is then bound to a store whose `shopname` and `range` are both null, it still reads "A" and "800m" today, and a tap opens the details of the new store. With the new lines the name and distance are empty. A store with range "1500" still shows "1.5km" in both versions, because the formatting branch does not change.

The fix follows the same pattern as the logo and the rating. Each guarded `setText` gets an `else` that sets an empty string. I considered resetting every field at the start of `getView` and then writing the values, but that would write each text twice per bind. It would also split the handling of each field across two places, when today it sits in one. Inflating a fresh view for every row would avoid stale text too, but it throws away the recycling the adapter relies on for scrolling.

The comment about recycled rows becomes false and has to say that every field is now set on each call. Nothing else changes for callers. The constructor, `getCount`, `getItem` and the click listener stay as they are, and non-null values render exactly as before. A non-numeric `range` or `star` still throws from the parse calls, as it does now. A test should bind one row to a fully populated store and then to a store with all four fields null, and check that the name, distance, address and price text are all empty.

@@ -51,8 +51,8 @@
 	}
 
 	public View getView(int position, View contextView, ViewGroup parent) {
-		// Rows are recycled, so any field skipped below because its value is null keeps the text
-		// from the store that view showed last.
+		// Rows are recycled, so every field below is set on each call: a null value shows as empty
+		// text rather than the text from the store that view showed last.
 		if(contextView == null){
 			contextView = View.inflate(activity, R.layout.s_shanghu_classify_item, null);
 		}
@@ -74,6 +74,8 @@
 			img.setImageDrawable(null);
 		if (dian.shopname != null)
 			text3.setText(dian.shopname);
+		else
+			text3.setText("");
 		if (dian.range != null) {
 			// range must parse as a number: "1500" shows "1.5km" and "800" shows "800m".
 			double d = Double.parseDouble(dian.range);
@@ -89,12 +91,17 @@
 						.setText((new StringBuilder(s1)).append("m")
 								.toString());
 			}
-		}
+		} else
+			text2.setText("");
 		if (dian.shopaddr != null)
 			text1.setText(dian.shopaddr);
+		else
+			text1.setText("");
 		if (dian.perperson != null)
 			text4.setText((new StringBuilder("￥")).append(dian.perperson).append(
 					"/人").toString());
+		else
+			text4.setText("");
 
 		// star must parse as a float; a null star shows a rating of zero.
 		if (dian.star != null)
